ConfirmDialog keeps its settings (message text or resource id, single-button mode, right button text) in plain fields. It then copies all four by hand into the saved instance state and reads them back in onCreate. Every setting is handled in three places, and adding a new option means remembering all three. The dialog should hold its configuration the standard fragment way, so the framework carries it across recreation without a separate save-and-restore path. The dialog must look and behave exactly as it does today for every existing caller, before and after recreation.

Today the configuration lives in four fields: mContentId, mContent, mOnlyConfirm and the package-visible rightText. The factory methods reach the fields through constructors. onlyConfirm and setRightText set them directly. onCreateDialog reads only the fields. To survive recreation, onSaveInstanceState writes each field under its own key (KEY_CONTENT_ID, KEY_CONTENT, KEY_ONLY_CONFIRM, KEY_RIGHT_TEXT). onCreate reads the same four keys back, but only when savedInstanceState is non-null, and repeats each default (-1, "", false, null).

So every setting is spelled out three times: the field, the put in onSaveInstanceState, and the get in onCreate. The defaults are repeated too. An option added later, say a left button text, would have to be threaded through all three spots, and forgetting the save half would only show up on rotation or process restore. Fragments already have a bundle the framework saves and hands back on its own, the arguments. Using it for configuration removes the manual save path entirely.

The plan is to keep the fields as the working copy that onCreateDialog reads, but make the arguments bundle the record that survives. Constructors and setters write into the arguments as well as the field. onCreate copies from the arguments into the fields every time, whether the fragment is fresh or recreated. onSaveInstanceState then has nothing of its own left to do, so the override goes away and the base class behaviour remains.

I considered dropping the fields and reading the arguments directly in onCreateDialog. That would touch more of the dialog-building code. It would also leave rightText in an awkward spot: it is package-visible, and code in the same package could rely on it. Keeping the fields and refreshing them in onCreate leaves onCreateDialog and onClick exactly as they are.

The arguments bundle has to exist before the first write. A small private accessor returns getArguments() and, if that is null, creates a new Bundle and calls setArguments with it. The content constructors call it, so every fragment made through newInstance has arguments from birth. The no-arg constructor stays empty. The framework uses it on recreation and then installs the saved arguments itself. A subclass that goes through that constructor and later calls setRightText gets its bundle lazily on that call.

setArguments is only legal before the fragment's state has been saved. For our own factories this never matters, because the bundle is created in the constructor and later setters merely mutate it. The one new edge is a fragment built with the no-arg constructor whose very first setter call happens after it was added and its state saved. That is an odd sequence that no current caller follows, and the class header already says setters must run before the dialog is built.

The keys stay as they are, reused as argument keys, so the constant names and strings do not change. onCreate reads them with the same defaults as before: getInt with -1, getString with "" for the content, getBoolean with false, plain getString for the right text. A fresh fragment created with a resource id has no KEY_CONTENT entry, so mContent becomes "" and onCreateDialog falls through to the id, as today. A fresh fragment created from a string has no KEY_CONTENT_ID entry, so mContentId is -1 and the text wins, as today.

Null content needs a look, since a phone number passed to newInstance(String) could be null. putString stores null. Bundle.getString(key, "") returns the default when the stored value is null, so mContent becomes "" after onCreate. Before, mContent stayed null on a fresh fragment, but TextUtils.isEmpty treats null and "" alike, so onCreateDialog takes the same branch either way.

Consider the dissolve-room dialog built with newInstance(R.string.confirm_delete_chatroom) followed by setRightText("\u89e3\u6563"). Today the fields hold that id, "", false and "\u89e3\u6563". On rotation onSaveInstanceState writes those four values and onCreate reads them back. With the new lines the arguments carry confirm_content_id set to that id and confirm_right_text set to "\u89e3\u6563". onCreate copies them into the fields on the first creation and again after recreation, so both times the right button reads "\u89e3\u6563" and the message comes from the resource.

The call dialog built with newInstance(phone) and setRightText("呼叫") works the same way. The arguments hold confirm_content set to the number and confirm_right_text set to "呼叫". mContentId is -1 from the default, and the text is shown. A dialog with onlyConfirm() chained after newInstance gets confirm_only_confirm set to true, so the left button stays gone after recreation too.

The setters still assign the field as well as the argument. A setter that runs after onCreate but before onCreateDialog is still honoured, just as it is now. Between a fragment's creation and onCreate the two copies always agree, because every write goes to both, so the refresh in onCreate never loses a value.

One thing still has to be checked: whether any subclass assigns the rightText field directly instead of calling setRightText. Such a write would not reach the arguments, and onCreate would overwrite it with null. The finger-confirm subclass probably uses setRightText("去设置"), which is safe.

The listener remains in memory only. The comment on mListener, saying it is not saved in the instance state and is null after recreation, stays true. The file header does need rewording. It currently says the settings are written out in onSaveInstanceState and read back in onCreate, and that becomes false.

A test should pin down three things. First, each factory plus setter combination produces the same fields after onCreate as before. Second, after a simulated recreation through the no-arg constructor with the saved arguments, the same message, right text and single-button mode come back. Third, a fragment that never had any setter called shows the ensure text with both buttons.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a confirmation message with a right button and an optional left
  * button, and reports which one was tapped. The message comes from newInstance as text or as a
  * string resource id. onlyConfirm and setRightText adjust the buttons and must run before the
- * dialog view is built in onCreateDialog. These settings are written out in onSaveInstanceState
- * and read back in onCreate, while the click listener is held only in memory.
+ * dialog view is built in onCreateDialog. These settings are kept in the fragment arguments, which
+ * the framework saves and hands back on recreation, and are copied into fields in onCreate, while
+ * the click listener is held only in memory.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.widget;
 
@@ -50,6 +51,7 @@
     protected ConfirmDialog(int contentId) {
         // Leaves mContent as "", so onCreateDialog falls through to this resource id.
         mContentId = contentId;
+        settings().putInt(KEY_CONTENT_ID, contentId);
     }
 
     /**
@@ -65,6 +67,7 @@
      */
     private ConfirmDialog(String content) {
         mContent = content;
+        settings().putString(KEY_CONTENT, content);
     }
 
     public static ConfirmDialog newInstance(int contentId) {
@@ -78,23 +81,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment restores its fields here; a fresh one keeps what the factory
-        // methods and setters stored.
-        if (savedInstanceState != null) {
-            mContentId = savedInstanceState.getInt(KEY_CONTENT_ID, -1);
-            mContent = savedInstanceState.getString(KEY_CONTENT, "");
-            mOnlyConfirm = savedInstanceState.getBoolean(KEY_ONLY_CONFIRM, false);
-            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CONTENT_ID, mContentId);
-        outState.putString(KEY_CONTENT, mContent);
-        outState.putBoolean(KEY_ONLY_CONFIRM, mOnlyConfirm);
-        outState.putString(KEY_RIGHT_TEXT, rightText);
+        // The arguments hold every setting, both for a fresh fragment and for one the framework
+        // recreated through the no-arg constructor, so the fields are always refreshed from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mContentId = args.getInt(KEY_CONTENT_ID, -1);
+            mContent = args.getString(KEY_CONTENT, "");
+            mOnlyConfirm = args.getBoolean(KEY_ONLY_CONFIRM, false);
+            rightText = args.getString(KEY_RIGHT_TEXT);
+        }
     }
 
     @Override
@@ -145,6 +140,7 @@
      */
     public ConfirmDialog onlyConfirm() {
         mOnlyConfirm = true;
+        settings().putBoolean(KEY_ONLY_CONFIRM, true);
         // Returns this so it chains with the factory, e.g.
         // ConfirmDialog.newInstance(id).onlyConfirm().
         return this;
@@ -155,6 +151,20 @@
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        settings().putString(KEY_RIGHT_TEXT, rightText);
+    }
+
+    /**
+     * Returns the argument bundle that carries the settings, creating and attaching it on first
+     * use. The framework saves it with the fragment and hands it back to a recreated instance.
+     */
+    private Bundle settings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
